getBetTypeGroupListMap returns an empty map whenever the category request does not succeed or comes back without a body. The ALL group is lost too, although it is only the list of containers that the caller passed in. An event page can therefore have odds ready and still have no group to show them in. The ALL group should be present whenever there are containers, whatever happens to the categories. A first container without odds should not stop the categories from being requested when a later container has odds. Results for a successful category response should stay as they are.

getBetTypeGroupListMap takes the finished containers and sorts them into groups for an event page. It creates an empty linked map, lists the known groups, takes an event from the containers, asks pandaRemoteSource for the categories of that event, and fills the map from the answer. All of the filling, including that of BetTypeGroupAll.ALL, sits inside the SUCCESS branch of the `when` on result.status, and inside `result.data?.let`. The `else` branch is empty.

The cause of the problem is that nesting. The code for ALL loops over betTypeContainerList and appends each container under the ALL key. It reads nothing from the response, yet it runs only if the response is usable. Every other group really does need a category, because it is matched by id or is named by marketName. ALL has been tied to a dependency that it does not have.

A failed request shows the effect. Suppose the list holds containers A and B, both with odds, and getCategoryList returns a status other than SUCCESS. At present the `else` branch does nothing and the caller gets an empty map, so A and B cannot be reached through any group. With the new code the caller gets a map with one entry, ALL, holding A and B in that order. A SUCCESS status with null data gives the same two results, because the `let` is skipped today and the new code returns early at that point.

There is a second way to end up with nothing. The event is taken from getOrNull(0) of the containers and then getOrNull(0) of that container's data. If the first container has an empty data list and the second has odds, the function returns the empty map without sending a request, although the second container could supply the event. I want the search to pass over containers without odds and take the first odds entry it finds in any of them.

I fill ALL directly after the map is created, before anything that can return early. Each later exit then returns a map that already holds the right minimum, and no exit needs its own fallback. The alternative that the present structure suggests is to fill ALL in the `else` branch as well. That would need the same code for the failed status, for null data and for the missing event, and a future exit could easily forget it.

I also considered replacing a failed response with an empty category list and letting the existing loop run. That works for the status and null-body cases, but the event would then have to be nullable down to the request, and the loop would still mix a group that ignores categories with groups that need them. Filling ALL first keeps the two kinds apart, and the remaining loop only has to match ids.

Since ALL is filled up front, it has to leave the list of known groups. If it stayed there, the loop would look for a category with ALL's id, and a match would run setBetTypeContainerData on a key that already holds every container. I therefore filter ALL out of BetTypeGroupAll.entries when betTypeGroupList is built. Any other entry of that enum stays in the list and is matched by id as it is now.

Order matters, because the linked map keeps insertion order and the page probably shows its groups in that order. ALL becomes the first key, followed by any remaining BetTypeGroupAll entries, then the PandaBetTypeGroup entries and then the custom groups. Today's order is the same as long as ALL is the first entry of BetTypeGroupAll. That is probably so, given the name of the enum, but its declaration should be checked.

With no containers at all, the present forEach never calls getOrPut, so ALL is never created. I keep that by filling ALL only when betTypeContainerList is not empty. A caller that passes an empty list still receives an empty map, and no request is sent because there is no event. When there are containers but none of them has odds, no request is sent either, but the map now holds ALL with those containers.

The ALL entry is a new ArrayList copied from betTypeContainerList, not the list itself. The present code also builds a separate ArrayList by adding the containers one at a time, so a caller that changes the returned list still does not change its own input. The contents and their order are equal in both versions.

For a successful response the matching stays as it is. Take categories with ids "0", "p" and "q", where "p" is the id of a known group and "q" is not. Under the present lines ALL gets every container, "0" is ignored, "p" is passed to setBetTypeContainerData with its known group, and "q" is passed with a PandaCustomBetTypeGroup. The new lines make the same two calls in the same order, after ALL has been filled. With the status and null checks done by early returns, these loops also lose several levels of indentation.

The visible change for callers is that a failed category request no longer gives an empty map when containers exist. A caller that treats an empty map as a sign of failure would now see the ALL group instead. That is the behaviour I want, but the code that consumes the map should be checked for such a test. The signature and the map type stay the same, and the comparator written against PandaBetTypeContainer is not affected, because the containers themselves do not change.

Some things I leave alone on purpose. The function still waits for the request before it returns, so ALL does not reach the page any earlier; it only survives a bad answer. If getCategoryList throws instead of returning a Resource, the exception still propagates as it does today. It returns a status, so it probably reports ordinary failures that way, and catching everything here could also swallow coroutine cancellation. The comments that promise an empty map on failure become false, so they have to change, and so does the sentence in the file header that ties all groups to the categories.

Tests should use a fake remote source and pin down the exits one by one. A status other than SUCCESS and a SUCCESS with null data should both give exactly one key, ALL, with the containers in input order. An empty container list should give an empty map and no request. A first container without odds followed by one with odds should send one request with the second container's match id. Finally, a successful response with one known and one unknown category should give ALL first, then the known group, then the custom group, provided that containers belong to both categories.

@@ -4,8 +4,9 @@
  * SelectionInfo, into display text and scores, and it builds the bet-type containers and groups
  * for an event page. Each display method first casts the stored object to the expected response
  * type and returns an empty or null result when the cast fails. getBetTypeContainerList builds the
- * containers that getBetTypeGroupListMap later sorts into groups, using categories fetched from
- * PandaRemoteSource on the IO dispatcher.
+ * containers that getBetTypeGroupListMap later sorts into groups. The ALL group is built from the
+ * containers alone; every other group needs the categories fetched from PandaRemoteSource on the
+ * IO dispatcher.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -293,84 +294,92 @@
         callback.invoke(betTypeContainerDataList)
     }
 
+    /**
+     * Sorts the containers into the groups shown on an event page.
+     *
+     * The ALL group is present whenever there is at least one container, even if the categories
+     * cannot be fetched. The other groups depend on the category response and are missing when it
+     * is not usable. An empty container list gives an empty map.
+     */
     override suspend fun getBetTypeGroupListMap(
         betTypeContainerList: List<BetTypeContainer>,
         sportType: SportType
     ): Map<BetTypeGroup, ArrayList<BetTypeContainer>> {
 
-        // A linked map keeps insertion order: BetTypeGroupAll entries first, then
-        // PandaBetTypeGroup entries, then custom groups built from leftover categories.
+        // A linked map keeps insertion order: the ALL group first, then any other BetTypeGroupAll
+        // entries, then PandaBetTypeGroup entries, then custom groups built from leftover
+        // categories.
         val betTypeGroupListMap =
             linkedMapOf<BetTypeGroup, ArrayList<BetTypeContainer>>()
 
+        // The ALL group receives every container, in list order. It needs no category, so it is
+        // filled before any of the early returns below.
+        if (betTypeContainerList.isNotEmpty()) {
+            betTypeGroupListMap[BetTypeGroupAll.ALL] = ArrayList(betTypeContainerList)
+        }
+
+        // Known groups that are matched to a category by id; ALL is already filled.
         val betTypeGroupList = buildList<BetTypeGroup> {
-            this.addAll(BetTypeGroupAll.entries.toTypedArray())
+            this.addAll(BetTypeGroupAll.entries.filter { it != BetTypeGroupAll.ALL })
             this.addAll(PandaBetTypeGroup.entries.toTypedArray())
         }
 
-        // Sport and match ids come from the event of the first odds entry of the first container;
-        // with no container or no odds, the empty map is returned and no request is made.
-        val event = betTypeContainerList.getOrNull(0)?.data?.getOrNull(0)?.event ?: return betTypeGroupListMap
+        // Sport and match ids come from the event of the first odds entry found in any container;
+        // containers without odds are passed over. With no odds at all, no request is made and
+        // the map holds at most the ALL group.
+        val event = betTypeContainerList.asSequence()
+            .mapNotNull { it.data }
+            .flatten()
+            .firstOrNull()
+            ?.event ?: return betTypeGroupListMap
 
         val sportId = getSportID(event)
         val matchId = event.id.toString()
 
         // The category request runs on the IO dispatcher; any status other than SUCCESS, or a null
-        // body, leaves the map empty.
+        // body, leaves only the ALL group in the map.
         val result = withContext(Dispatchers.IO) {
             pandaRemoteSource.getCategoryList(sportId, matchId)
         }
 
-        when (result.status) {
-            Resource.ResourceStatus.SUCCESS -> {
-                // Categories with id "0" are dropped and the rest start as leftovers; each
-                // category matched to a known group is removed, so only unmatched categories
-                // remain for custom groups.
-                result.data?.let { response ->
-                    val allBetCategory = response.filter {
-                        it.id != "0"
-                    }.toMutableList()
-                    betTypeGroupList.forEach { betTypeGroup->
-                        if(betTypeGroup == BetTypeGroupAll.ALL){
-                            // The ALL group receives every container, in list order.
-                            betTypeContainerList.forEach { obj ->
-                                betTypeGroupListMap.getOrPut(betTypeGroup) {
-                                    arrayListOf()
-                                }.add(obj)
-                            }
-                        }
-                        else{
-                            // The first category whose id equals the group's id is used; a group
-                            // with no matching category gets no entry in the map.
-                            val getCategoryListResponse = response.find { it.id != "0" && it.id == betTypeGroup.id }
-                            if(getCategoryListResponse != null){
-                                allBetCategory.remove(getCategoryListResponse)
-                                setBetTypeContainerData(
-                                    betTypeContainerList,
-                                    getCategoryListResponse,
-                                    betTypeGroupListMap,
-                                    betTypeGroup
-                                )
-                            }
-                        }
-                    }
-                    // Each unmatched category becomes a custom group named by its marketName and
-                    // is added after the known groups.
-                    allBetCategory.forEach { betTypeGroup ->
-                        setBetTypeContainerData(
-                            betTypeContainerList,
-                            betTypeGroup,
-                            betTypeGroupListMap,
-                            PandaCustomBetTypeGroup(
-                                betTypeGroup.id,
-                                betTypeGroup.marketName
-                            )
-                        )
-                    }
-                }
-            }
-
-            else -> {}
+        if (result.status != Resource.ResourceStatus.SUCCESS) return betTypeGroupListMap
+        val response = result.data ?: return betTypeGroupListMap
+
+        // Categories with id "0" are dropped and the rest start as leftovers; each category
+        // matched to a known group is removed, so only unmatched categories remain for custom
+        // groups.
+        val allBetCategory = response.filter {
+            it.id != "0"
+        }.toMutableList()
+
+        betTypeGroupList.forEach { betTypeGroup ->
+            // The first category whose id equals the group's id is used; a group with no matching
+            // category gets no entry in the map.
+            val getCategoryListResponse =
+                response.find { it.id != "0" && it.id == betTypeGroup.id }
+            if (getCategoryListResponse != null) {
+                allBetCategory.remove(getCategoryListResponse)
+                setBetTypeContainerData(
+                    betTypeContainerList,
+                    getCategoryListResponse,
+                    betTypeGroupListMap,
+                    betTypeGroup
+                )
+            }
+        }
+
+        // Each unmatched category becomes a custom group named by its marketName and is added
+        // after the known groups.
+        allBetCategory.forEach { category ->
+            setBetTypeContainerData(
+                betTypeContainerList,
+                category,
+                betTypeGroupListMap,
+                PandaCustomBetTypeGroup(
+                    category.id,
+                    category.marketName
+                )
+            )
         }
         return betTypeGroupListMap
     }
